Changing the service staff member gives no real feedback. Once a staff member is tapped, the screen closes whatever the server answers. That includes an error reply, a failure code, or no reply at all, so the user believes the change went through when it may not have. Nothing is shown while the request runs, and further taps during that time send more change requests.

The screen should close only when the server confirms the change. If it does not confirm, the previously selected staff member should be selected again and a short failure message shown, so the user can try again. While a change is being sent, a waiting indicator should be shown and repeated taps ignored.

Today a tap in the grid overwrites ServiceManagerId with the tapped entry's id, calls notifyDataSetChanged on the adapter, and hands area, category and id to post_Updata. That method builds the request envelope and posts to api/User/ChangeServicer on a worker thread. It stores the raw reply in request and always sends message 1. The handler for message 1 calls ProcessingDialog.closeWaitDoalog() and then finish(). The reply is stored but never read, and the comment above the send says outright that any reply, including an error, leads to finishing. The user cannot tell a rejected change from an accepted one.

Two smaller gaps sit next to this. The handler closes a wait dialog, but post_Updata never opens one, so nothing is shown between the tap and the screen closing. Also, nothing stops a second tap while the first request is still in flight. Each tap starts another thread and another change request, and the last reply to arrive decides nothing anyway.

I want the handler to decide on the reply before finishing. The list fetch in this same activity already treats ResultCode == 1 as success when it parses ReturnResult<serverName>. The change endpoint probably follows the same envelope, so I count a reply as accepted only when it parses and carries ResultCode 1. Anything else counts as a failure: a null or empty reply, text that is not JSON, or a different code.

For parsing I am not reusing the typed ReturnResult with a TypeReference. I do not know what Item holds in this reply, and I do not want a mismatch in an unrelated field to turn a real success into a failure. Reading the reply as a tree with ObjectMapper.readTree and checking only path("ResultCode").getIntValue() keeps the check to the one field that matters. A missing ResultCode gives a missing node, whose int value is 0, so it correctly counts as not accepted. This lives in a small private helper, and it needs the JsonNode import next to the existing Jackson imports. The catch blocks follow the file's habit of swallowing parse errors, but here they fall through to returning false instead of doing nothing.

On failure the screen has to return to a sensible state. The click handler has already overwritten ServiceManagerId before the request is sent, so I keep the old id in a private field just before the overwrite. The failure branch puts it back and calls notifyDataSetChanged again. It also clears an in-flight flag and shows a short Toast with a failure text. That needs the Toast import. The success branch keeps today's behaviour and simply finishes.

The in-flight flag is a private boolean, set when a tap starts a change and checked at the top of onItemClick; while it is set, taps return at once. It is only touched on the main thread: in the click listener and in the handler created in post_Updata, which is called from that listener. So no synchronisation is needed. On success the activity finishes, so the flag never needs resetting on that path.

post_Updata now opens the wait dialog with ProcessingDialog.showWaitDialog before starting its thread, matching the close that the handler already performs. I use a submit wording rather than the loading text used for the list fetch. The comment above mhandler.sendEmptyMessage(1) becomes false, so I rewrite it to say that any reply still sends message 1 and the handler finishes only on a confirmed change.

The public post_Updata signature, the request envelope and the endpoint stay as they are, so the server sees exactly the same request. The AreaName handling in the click listener also stays: an area of 全国 becomes empty there and post_Updata maps empty back to 全国. On a retry AreaName is already empty, the ternary leaves it empty, and the server again receives 全国. The existing navigation into this activity from the server-change screen is unaffected, because only behaviour after a tap changes.

Two examples. Suppose the reply is {"ResultCode":1,"Item":null}. Today the screen finishes, and with the new lines it still finishes. Now suppose the reply is {"ResultCode":0}, or HttpRequest returns null after a network failure. Today the screen finishes just the same, and the newly tapped id is what the caller would have assumed. With the new lines, ServiceManagerId goes back to the id held before the tap, the dialog closes, the failure Toast appears, and the grid accepts another tap. A reply such as the plain text "error" makes readTree throw JsonParseException, and that is treated as a failure too.

A test should pin down the reply classification: ResultCode 1 is accepted; 0, a missing field, an empty string, null and non-JSON text are all rejected. An activity-level test should check that the activity is not finishing after a rejected reply and that ServiceManagerId equals its value from before the tap. It should also check that a second tap while the first request is pending starts no further request.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonIcon;
 import com.market.adapter.GirdViewAdapter;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -123,8 +125,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
+						// A change that is still being sent ignores further taps.
+						if (changing) {
+							return;
+						}
+						changing = true;
 						// The tapped staff id replaces ServiceManagerId, and the adapter is
-						// refreshed before the request is sent.
+						// refreshed before the request is sent; the old id is kept so a
+						// rejected change can put it back.
+						previousManagerId = ServiceManagerId;
 						ServiceManagerId = listItem_Menu.get(position).get("2");
 						mAdapter.notifyDataSetChanged();
 						
@@ -216,6 +225,31 @@
 
 	public String request;
 
+	/**
+	 * Staff id selected before the pending change, restored when the server does not confirm it.
+	 */
+	private String previousManagerId;
+	/**
+	 * True while a change request is in flight; taps on the grid are ignored meanwhile.
+	 */
+	private boolean changing;
+
+	/**
+	 * The change counts as accepted only when the reply parses and carries ResultCode 1.
+	 */
+	private boolean isChangeAccepted(String reply) {
+		if (reply == null || reply.length() == 0) {
+			return false;
+		}
+		try {
+			JsonNode root = new ObjectMapper().readTree(reply);
+			return root != null && root.path("ResultCode").getIntValue() == 1;
+		} catch (JsonParseException e) {
+		} catch (IOException e) {
+		}
+		return false;
+	}
+
 	public void post_Updata(String AreaName, String CategroyName,
 			String ServiceMangerId) {
 		Handler mhandler = new Handler() {
@@ -224,7 +258,17 @@
 				switch (msg.what) {
 				case 1:
 					ProcessingDialog.closeWaitDoalog();
-					finish();
+					if (isChangeAccepted(request)) {
+						finish();
+					} else {
+						// The server did not confirm the change: the previous staff member is
+						// selected again and the screen stays open for another try.
+						ServiceManagerId = previousManagerId;
+						mAdapter.notifyDataSetChanged();
+						changing = false;
+						Toast.makeText(getBaseContext(), "更换服务人员失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
 
 					break;
 
@@ -259,11 +303,12 @@
 				request = HttpHelper
 						.appandHttpUrl("api/User/ChangeServicer")
 						.PostInfo(object).HttpRequest();
-				// Any reply, including an error, sends message 1, which closes the wait dialog and
-				// finishes.
+				// Any reply, including an error, sends message 1, which closes the wait dialog;
+				// the screen finishes only when the reply confirms the change.
 				mhandler.sendEmptyMessage(1);
 			}
 		};
+		ProcessingDialog.showWaitDialog(this, "提交中");
 		Thread thread = new Thread(runnable);
 		thread.start();
 	}
